When the double match selection screen misbehaves, nothing reaches the device log. If loading the players fails for any reason, the screen only shows the toast "No Player in the List, Please Add Player first", and the real cause is thrown away. A rejected selection is reported only by a short-lived toast. The ids and names read back from the spinner texts are never recorded before they are handed to the match.

The screen should leave a clear trace in the log for a failed player load, an empty player list, a rejected selection and the parsed teams. What users see must stay the same.

There are three spots on this screen where something can go wrong without anyone being able to tell afterwards. In addPlayerToSpinner, the player lookup and the loop that builds the "[id] NAME" entries sit inside a catch of Exception. The catch shows the toast "No Player in the List, Please Add Player first" and discards the exception. A database error, or a null list from getAllPlayer (which would fail as soon as the for loop starts), is reported as if the player table were really empty. A list that really is empty goes the other way: it shows no toast and leaves only the placeholders, so there is no trace of it either.

checkValidation tells the user why a selection was refused only through a toast, and the toast disappears after a moment. Later there is no way to see which picks were in the spinners when the start button was refused. The start button then cuts the ids and names out of the spinner texts with substring and indexOf("]"). It passes the values straight into the confirmation dialog and the Intent without recording them. If a player name ever produces an unexpected id or name, nothing links the value that reached the match back to the text that was parsed.

I want logging with android.util.Log under one class-level TAG, so that all four messages can be filtered together. This is a platform call the Android code can use without adding any dependency. I considered putting extra detail into the toasts, but toasts are what the user reads, and the task says visible behaviour must not change. Every toast text, the order of the checks and the result of checkValidation stay as they are.

For the player load, the catch gets a Log.e that includes the exception, so the stack trace shows the real cause next to the unchanged toast. Inside the try, after the loop, an empty list gets a Log.w and a non-empty list gets a Log.i with the number of players. The case that currently leaves no trace then becomes visible. The comment that says an empty result shows no toast is still true, so I only extend it to mention the log line. A null list never reaches the size check, because the loop throws first and the catch logs it. I also need to make sure the new logging does not itself throw inside the try, and players.size() on a list the loop has already walked is safe.

For validation, I do not want to add a log line inside each branch of the if/else chain. It is simpler, and it leaves the chain alone, to log once just before return flag whenever flag is still false. That single Log.w records all four selected items and their getSelectedItemPosition values. Together with the toast, that is enough to tell which check failed. Position 0 is always the placeholder, because list1 and list2 both start with defaultPlayer1 or defaultPlayer2.

For the start button, a Log.d placed after all four names are parsed and before the dialog is built records each team as "[id] name" pairs. At that point checkValidation has already passed, so every text begins with "[id]", and logging ints and trimmed strings cannot fail.

Here is an example. Team A has "[12] ALICE" and "Select Player II", and Team B has "[7] BOB" and "[9] CARL". Today the user sees "Please, Select Player II for Team A" and the log is silent. Afterwards the toast is unchanged and the log holds a rejection line with 1A=[12] ALICE (pos 1), 2A=Select Player II (pos 0), 1B=[7] BOB and 2B=[9] CARL. For a valid pick of [12] ALICE, [3] DAN, [7] BOB and [9] CARL, the debug line reads "Team A: [12] ALICE and [3] DAN; Team B: [7] BOB and [9] CARL", and the dialog and extras stay exactly as before.

A test should check that each toast text and each return value of checkValidation stays the same for every kind of failure. It should also force getAllPlayer to throw and confirm that the toast still appears while an error entry carrying the exception is written. Finally, an empty player list should produce the warning and no toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,10 @@
     //set default value for clicking events
     private String defaultPlayer1 = "Select Player I";
     private String defaultPlayer2 = "Select Player II";
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "DoubleMatchActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,12 @@
 					// Here end still holds the "]" index of player2B from the last id parse above,
 					// so this gives the same result as the other three lines.
 					Player4_Name = player2B.substring(end + 1).trim();																																
+					
+					// Record what was parsed from the "[id] NAME" texts, so a wrong id or name
+					// handed to the match can be traced back to the spinner text.
+					Log.d(TAG, "Team A: [" + player1A_id + "] " + Player1_Name + " and ["
+							+ player2A_id + "] " + Player2_Name + "; Team B: [" + player1B_id + "] "
+							+ Player3_Name + " and [" + player2B_id + "] " + Player4_Name);
 					
 					//display confirmation dialog
 					AlertDialog.Builder box = new AlertDialog.Builder(mContext);
@@ -324,6 +335,16 @@
         }else{
             flag = true;
         }
+        if(!flag){
+            // The toast vanishes quickly; keep the rejected picks in the log. Position 0 is
+            // always the placeholder entry.
+            Log.w(TAG, "Double match selection rejected: 1A=" + spinPlayer1A.getSelectedItem()
+                    + " (pos " + spinPlayer1A.getSelectedItemPosition() + "), 2A="
+                    + spinPlayer2A.getSelectedItem() + " (pos " + spinPlayer2A.getSelectedItemPosition()
+                    + "), 1B=" + spinPlayer1B.getSelectedItem() + " (pos "
+                    + spinPlayer1B.getSelectedItemPosition() + "), 2B=" + spinPlayer2B.getSelectedItem()
+                    + " (pos " + spinPlayer2B.getSelectedItemPosition() + ")");
+        }
         return flag;
     }
 	
@@ -343,13 +364,20 @@
         	//get player list from database and put in to the spinner
         	PlayersDAO pdao = PlayersDAO.getInstance(mContext);
             // Each player adds one "[id] NAME" entry to both lists, with the name upper-cased; an
-            // empty result leaves only the placeholders and shows no toast.
+            // empty result leaves only the placeholders and shows no toast, but is logged.
             List<Player> players = pdao.getAllPlayer();
             for(Player p : players){
                 list1.add("["+p.getPlayer_id()+"] "+p.getPlayer_name().toUpperCase());
                 list2.add("["+p.getPlayer_id()+"] "+p.getPlayer_name().toUpperCase());
             }
+            if(players.isEmpty()){
+                Log.w(TAG, "Player list is empty, spinners hold only the placeholders");
+            }else{
+                Log.i(TAG, "Loaded " + players.size() + " players into the double match spinners");
+            }
         }catch(Exception e){
+            // The toast assumes an empty list; the log keeps the real cause of the failure.
+            Log.e(TAG, "Could not load players for the double match spinners", e);
             Toast.makeText(this, "No Player in the List, Please Add Player first", Toast.LENGTH_SHORT).show();
         }
 
